Several branches of ContextualLambda.invoke are hard to follow. The navigation branch, kind 8, nests let blocks and null checks many levels deep. The map entry branch, kind 15, writes the same self-reference check out twice, and kind 14 has it a third time. Kinds 5, 7 and 12 also bury a line or two of work in nested scopes with names like it and that. Please make these branches readable at a glance and keep the self-reference rule in one place. Results, texts, call order and the point at which a wrong target or argument fails must stay exactly as today.

The branches for kinds 5, 7, 8, 12, 14 and 15 of invoke do small jobs, but their shape hides them. Each one casts target, p1 or both and opens a let scope on at least one of them, and the useful expression sits at the bottom. The names are it, that, d and nbse, so I have to look back up through the scopes to learn which object a call goes to.

Kind 8 is the worst case. It opens a let on the entry, another on it.e, another on it.k and another on the navigator's answer, with an if/else at three points between them. The final call sits under all of that and is followed by eight closing braces. The logic itself is short: two ways to return null, one way to return the same entry, and one way to build a new one.

Kinds 14 and 15 have a different problem, which is duplication. Kind 14 compares p1 with the collection by identity and gives "(this Collection)" on a match. Kind 15 makes the same comparison once for the key and once for the value, with "(this Map)" as the text. That makes three copies of one rule, and the rule matters because it prevents endless recursion in toString. If one copy were changed to use equals, a self-containing map could start recursing for keys only or for values only.

I do not want one uniform treatment for all six kinds. Kinds 5, 7 and 12 need only local variables with meaningful names. A separate function for a three-line body would send the reader elsewhere for no gain. Kind 8 has several exits, so it benefits from a private function where early returns replace the nesting. Kinds 14 and 15 share a rule, so that rule belongs in a private function that both call.

Another route would be to give every kind its own subclass or to name the kind numbers. I reject that here. Callers construct this class with a number and a target; one of them passes 2 with a serializer and casts the result to a function on ClassSerialDescriptorBuilder. Constructors, numbers and the Function1 type therefore have to stay, and the readability problem is inside the branches anyway.

The order of casts in kind 8 needs care. Today p1 is cast to NavBackStackEntry first, and target is cast to Navigator only after it.e has turned out to be non-null and nbse.a() has run. If the new function took the navigator as a parameter, the cast would move to the front, and a wrong target paired with an entry whose e is null would throw instead of giving null. So rebuildEntry takes only the entry and casts target itself, after the null return and after the first call to a().

That first call to a() on k looks redundant, because its result is discarded and a() is called again when a new entry is built. I keep both calls. I don't know from this code whether a() has an effect of its own, or whether the navigator's c call can change what the second a() returns. Dropping one, or reusing the first result, would be a behaviour change disguised as cleanup.

The comparison d.equals(that) can become destination == current. Both sides are non-null at that point, and Kotlin's == on non-null values calls equals, so the decision is the same. The existing comment about reuse by equality rather than identity is still true and moves along with the comparison. The function returns Any?, which is what invoke returns, so it needs no extra cast on the value that comes back from the navigator's b().a(...) call.

Two paths through kind 8 show the result. For an entry whose e is null, the present lines give null before touching the navigator, and rebuildEntry returns null on its first line. For an entry whose destination comes back from c as an equal but distinct object, the present lines return p1. The new lines return entry, which is the same reference.

For the text rule, textWithin takes the container, the part and the marker text. It compares with ===, as today, and otherwise calls toString on a nullable value, so a null element, key or value still prints as null. Kind 15 then joins two calls with "=" instead of driving a StringBuilder. The entry "a" to 1 gives a=1 under both versions. A map stored in itself under the key "self" gives self=(this Map) under both. A collection that contains itself still prints that element as (this Collection).

The casts in these two branches also keep their order. Kind 14 casts only target, and p1 can be anything, including null. Kind 15 casts target to AbstractMap first and p1 to Map.Entry second, then reads and formats the key before it reads the value. A wrong pairing therefore still fails inside invoke, with the same cast failing first.

The three simpler kinds carry over directly. Kind 5 adds first, second and third in that order, and that order fixes indices 0, 1 and 2, so the comment saying so stays beside the calls. Kind 7 still returns true when element is null, and otherwise when the Bundle lacks the key. With a Bundle holding only "id", "id" gives false and "name" gives true, before and after. Kind 12 still calls a(true) only when c(offset) is true, and it still ends in Unit whichever way that check goes.

A test should pin the behaviour that is easiest to lose. For kinds 14 and 15 that means an ordinary element, a null one, and a container that holds itself, with the map checked as key and as value separately. For kind 8 it means a null e combined with a target that is not a Navigator, which has to give null rather than throw. It also means an equal destination that returns the same entry instance, and a changed destination that yields the navigator's new entry.

Callers should notice nothing. Both new functions are private, no import changes, and every result, text and failing cast stays as it is. What improves is that each of these branches can be read from top to bottom, and that the guard against endless recursion has a single definition, so a later change to it cannot miss a copy.

@@ -98,16 +98,15 @@
                     // element count.
                     it.getElementName(p1 as Int) + ": " + it.getElementDescriptor(p1).serialName
                 }
-            5 ->
-                (p1 as ClassSerialDescriptorBuilder).let { that ->
-                    (target as TripleSerializer<*, *, *>).let {
-                        // Elements are added in component order, so first, second and third
-                        // receive indices 0, 1 and 2.
-                        that.element("first", it.a.descriptor)
-                        that.element("second", it.b.descriptor)
-                        that.element("third", it.c.descriptor)
-                    }
-                }
+            5 -> {
+                val builder = p1 as ClassSerialDescriptorBuilder
+                val serializer = target as TripleSerializer<*, *, *>
+                // Elements are added in component order, so first, second and third
+                // receive indices 0, 1 and 2.
+                builder.element("first", serializer.a.descriptor)
+                builder.element("second", serializer.b.descriptor)
+                builder.element("third", serializer.c.descriptor)
+            }
             6 -> {
                 val floatValue = p1 as Float
                 (target as MutableFloatState).let {
@@ -118,41 +117,11 @@
             // Returns true when no Bundle is held yet or the Bundle lacks key p1. A Bundle holding
             // only "id" gives false for "id" and true for "name".
             7 -> {
-                (p1 as String).let {
-                    (target as Ref.ObjectRef<*>).let { that ->
-                        that.element == null || !(that.element as Bundle).containsKey(it)
-                    }
-                }
+                val key = p1 as String
+                val holder = target as Ref.ObjectRef<*>
+                holder.element == null || !(holder.element as Bundle).containsKey(key)
             }
-            8 -> {
-                // Returns the entry itself when the navigator keeps its destination,
-                // a new entry for a changed destination, or null
-                (p1 as NavBackStackEntry).let {
-                    // An entry whose e is null maps to null without calling the navigator.
-                    it.e.let { that ->
-                        if (that == null) {
-                            null
-                        } else {
-                            it.k.let { nbse ->
-                                nbse.a()
-                                (target as Navigator<NavDestination>).c(that).let { d ->
-                                    if (d == null) {
-                                        null
-                                    } else {
-                                        // Reuse is decided by equals, not identity, so an equal
-                                        // destination returns the original entry p1 unchanged.
-                                        if (d.equals(that)) {
-                                            p1
-                                        } else {
-                                            (target as Navigator<NavDestination>).b().a(d, d.a(nbse.a()))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            8 -> rebuildEntry(p1 as NavBackStackEntry)
             9 -> {
                 (target as CodeEditor).let {
                     (p1 as Context)
@@ -169,61 +138,51 @@
                     (p1 as GrammarModel).scopeName == it.selectedScopeName
                 }
             }
-            12 ->
-                (target as ColorPickerController).let {
-                    (p1 as Offset).let { that ->
-                        if (it.c(that)) {
-                            it.a(true)
-                        }
-                    }
-                    Unit
+            12 -> {
+                val controller = target as ColorPickerController
+                val offset = p1 as Offset
+                if (controller.c(offset)) {
+                    controller.a(true)
                 }
+                Unit
+            }
             13 ->
                 (target as InAppUpdateImpl).let {
                     p1 as Bundle
                     Unit
                 }
-            14 ->
-                (target as AbstractCollection<*>).let {
-                    // A collection that contains itself prints that element as (this Collection),
-                    // which stops its toString from recursing into itself without end.
-                    if (p1 === it) {
-                        "(this Collection)"
-                    } else {
-                        p1.toString()
-                    }
-                }
+            14 -> textWithin(target as AbstractCollection<*>, p1, "(this Collection)")
             // Formats one entry as key=value, so "a" to 1 gives a=1. A key or value that is the
             // map itself shows as (this Map) to avoid endless recursion.
-            15 ->
-                (target as AbstractMap<*, *>).let {
-                    StringBuilder()
-                        .append(
-                            (p1 as Map.Entry<*, *>).let { that ->
-                                that.key.let { key ->
-                                    if (key === it) {
-                                        "(this Map)"
-                                    } else {
-                                        key.toString()
-                                    }
-                                }
-                            }
-                        )
-                        .append('=')
-                        .append(
-                            p1.let { that ->
-                                that.value.let { value ->
-                                    if (value === it) {
-                                        "(this Map)"
-                                    } else {
-                                        value.toString()
-                                    }
-                                }
-                            }
-                        )
-                        .toString()
-                }
+            15 -> {
+                val map = target as AbstractMap<*, *>
+                val entry = p1 as Map.Entry<*, *>
+                textWithin(map, entry.key, "(this Map)") + "=" + textWithin(map, entry.value, "(this Map)")
+            }
             else ->
                 (target as MatchGroupCollection)[p1 as Int]
         }
+
+    // Returns the entry itself when the navigator keeps its destination, a new entry for a
+    // changed destination, or null. An entry whose e is null maps to null without calling the
+    // navigator or checking the type of target.
+    private fun rebuildEntry(entry: NavBackStackEntry): Any? {
+        val current = entry.e ?: return null
+        val k = entry.k
+        k.a()
+        val navigator = target as Navigator<NavDestination>
+        val destination = navigator.c(current) ?: return null
+        // Reuse is decided by equals, not identity, so an equal destination returns the
+        // original entry unchanged.
+        return if (destination == current) {
+            entry
+        } else {
+            navigator.b().a(destination, destination.a(k.a()))
+        }
+    }
+
+    // A part that is the container itself shows as marker, which stops the container's toString
+    // from recursing into itself without end.
+    private fun textWithin(container: Any, part: Any?, marker: String): String =
+        if (part === container) marker else part.toString()
 }
